The sliding panel layout repeats the same small pieces of logic in several places. The two children are fetched by raw index in every method. Each offset change pairs an assignment with its own layout request, in three places. The measure pass builds the same exact-width spec three times. The strip hit test is written inline with the panel top read twice. The panel-top formula sits inside the layout pass with no name.

I want each of these rules stated once, so that changing which child is the panel, or how the strip is hit, touches one spot. Behaviour must stay exactly as it is today.

The layout has a simple job. Child 0 is the content, child 1 is the panel. A single float, slideOffset, says how far the panel is raised. Every way of moving the panel writes that float and then calls requestLayout, and onLayout turns the float into a top coordinate. The code is correct, but the same facts are spelled out over and over, and that is what I want to clean up.

The first repetition is the child lookup. getChildAt(0) and getChildAt(1) appear in onMeasure, in onLayout, in slideRange and in onInterceptTouchEvent. The index is the only thing that says which view is the panel. If that ever changes, every one of those calls has to be found and kept in agreement. Two tiny private accessors, content() and panel(), give those indices a name, and every lookup goes through them.

The second repetition is "store the offset, then ask for layout". expandPanel does it, collapsePanel does it, and the ACTION_MOVE branch of onTouchEvent does it. The class comment already states the rule that a change only takes effect through requestLayout and onLayout, so it deserves to be one private method.

I considered letting that method also clamp to 0..1, since the drag path clamps. I decided against it. expandPanel is public, and SlidingPanelToggleListener passes anchorPoint into it, a package field anyone in the package can set. Clamping there would quietly change what those callers get. So the new setSlideOffset only stores and requests layout, and the clamp stays in the drag branch where it is today.

The tap path in ACTION_UP assigns slideOffset = downOffset directly, with no layout request, and then runs the toggle listener. I am leaving that assignment as it is. The listener always ends in collapsePanel or expandPanel, which request layout themselves, so the restore never needs its own request. Routing it through setSlideOffset would add a redundant request for no gain.

The third repetition is in onMeasure. MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) is built three times. Two more EXACTLY specs are built for heights, and the panel spec is chosen by a ternary that differs between its arms only in the size. A static exactly(int) helper and a single widthSpec local collapse this. The panel line then becomes one measure call whose height is lp.height when that is non-negative and the layout height otherwise. That is the same choice the current ternary makes, written once. The UNSPECIFIED spec for the wrap case stays spelled out, because it is used only once.

The fourth piece is the panel top. onLayout computes (b - t) - panelHeight - (int) (slideOffset * slideRange()) inline, with the worked example in a comment above it. Naming it panelTop(int height) keeps the formula and its example together. onLayout then reads as "lay out the content at the origin, lay out the panel at its top". The cast still applies to the product alone, so the truncation is unchanged.

The fifth piece is the hit test in onInterceptTouchEvent. It reads panel.getTop() twice and compares ev.getY() against it twice. A helper isInStrip(float y) reads the top once and keeps the half-open bound: y >= top and y < top + panelHeight. Intercept then sets dragging to isEnabled() && isInStrip(ev.getY()). The isEnabled check stays in front so the short-circuit order is the same. The comment about the flag staying set until up or cancel stays with the assignment.

In the move branch I also compute slideRange() once into a local instead of twice. It measures the panel's height, and nothing between the two reads can change it, so the result is identical. It does save a second child lookup on every move event with a positive range.

I checked the current numbers against the new code with the example in the comment. Take a 1000-pixel layout, a 136-pixel strip and a 1000-pixel panel, so the range is 864. A drag that starts at offset 0 and moves the finger 432 pixels up gives dy = 432. Today that yields Math.max(0f, Math.min(1f, 0 + 432 / 864)) = 0.5, then requestLayout, then a top of 1000 - 136 - 432 = 432. With the new lines the local range is 864, setSlideOffset receives 0.5 and requests layout, and panelTop(1000) returns the same 432.

A down at y = 431 with the panel top at 432 is outside the strip in both versions. A down at y = 567 is inside, and one at 568 (432 + 136) is outside, because the upper bound stays strict.

Edge cases stay where they were. When the panel is no taller than the strip, the range is zero. The move branch then still does nothing, because the guard is now on the local range being greater than zero. panelTop then reduces to height minus panelHeight. In onMeasure, a fixed panel height of 0 is still treated as fixed, because the condition is still lp.height >= 0. MATCH_PARENT and WRAP_CONTENT are negative and still fall to the layout height. A layout shorter than the strip still gets a content height of Math.max(0, height - panelHeight).

Nothing public changes. isPanelExpanded, isPanelAnchored, expandPanel, collapsePanel and the package-visible anchorPoint keep their signatures and meaning. SelfStudyFragment and SlidingPanelToggleListener compile and behave as before. The new members are all private, so the package sees nothing new.

A test should pin the behaviour that makes this safe to do. Measuring with an exact height and a match-parent panel should give the content height - panelHeight and the panel the full height. Laying out at offset 0.5 in the 1000/136/1000 case should put the panel top at 432. expandPanel(1.5f) should still leave slideOffset at 1.5 and isPanelExpanded false, which shows the store path does not clamp. A down at the panel top and one at top + panelHeight should be intercepted and not intercepted respectively.

@@ -48,62 +48,87 @@
     }
 
     public void expandPanel(float offset) {
+        setSlideOffset(offset);
+    }
+
+    public void collapsePanel() {
+        setSlideOffset(0f);
+    }
+
+    /** Stores a new offset, unclamped, and asks for the layout pass that applies it. */
+    private void setSlideOffset(float offset) {
         slideOffset = offset;
         requestLayout();
     }
 
-    public void collapsePanel() {
-        slideOffset = 0f;
-        requestLayout();
+    private View content() {
+        return getChildAt(0);
+    }
+
+    private View panel() {
+        return getChildAt(1);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     private int slideRange() {
-        return Math.max(0, getChildAt(1).getMeasuredHeight() - panelHeight);
+        return Math.max(0, panel().getMeasuredHeight() - panelHeight);
+    }
+
+    /**
+     * Top of the panel in a layout of the given height. Example: a 1000-pixel layout, 136-pixel
+     * strip and 1000-pixel panel give slideRange 864; at offset 0.5 the top is
+     * 1000 - 136 - 432 = 432.
+     */
+    private int panelTop(int height) {
+        return height - panelHeight - (int) (slideOffset * slideRange());
+    }
+
+    /** Whether y falls inside the panel's top strip, from its top up to but excluding panelHeight. */
+    private boolean isInStrip(float y) {
+        int top = panel().getTop();
+        return y >= top && y < top + panelHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        View main = getChildAt(0);
-        View panel = getChildAt(1);
+        int widthSpec = exactly(width);
+        View main = content();
+        View panel = panel();
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // With an exact height the content gets what the strip leaves; otherwise it takes its
         // natural height and this layout grows by the strip.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            main.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.max(0, height - panelHeight), MeasureSpec.EXACTLY));
+            main.measure(widthSpec, exactly(Math.max(0, height - panelHeight)));
         } else {
-            main.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            main.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = main.getMeasuredHeight() + panelHeight;
         }
         LayoutParams lp = panel.getLayoutParams();
         // A fixed panel height is used as is; any other layout height (match or wrap) makes the
         // panel as tall as this layout.
-        int panelSpec = lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        panel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), panelSpec);
+        panel.measure(widthSpec, exactly(lp.height >= 0 ? lp.height : height));
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        View main = getChildAt(0);
-        View panel = getChildAt(1);
+        View main = content();
+        View panel = panel();
         main.layout(0, 0, main.getMeasuredWidth(), main.getMeasuredHeight());
-        // Example: a 1000-pixel layout, 136-pixel strip and 1000-pixel panel give slideRange 864;
-        // at offset 0.5 the top is 1000 - 136 - 432 = 432.
-        int top = (b - t) - panelHeight - (int) (slideOffset * slideRange());
+        int top = panelTop(b - t);
         panel.layout(0, top, panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View panel = getChildAt(1);
             // Only a down inside the panel's top strip of an enabled layout starts a drag; the
             // flag then stays set until up or cancel, so later moves are intercepted too.
-            dragging = isEnabled() && ev.getY() >= panel.getTop() && ev.getY() < panel.getTop() + panelHeight;
+            dragging = isEnabled() && isInStrip(ev.getY());
             downY = ev.getY();
             downOffset = slideOffset;
         }
@@ -120,9 +145,9 @@
         float dy = downY - ev.getY();
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
-            if (slideRange() > 0) {
-                slideOffset = Math.max(0f, Math.min(1f, downOffset + dy / slideRange()));
-                requestLayout();
+            int range = slideRange();
+            if (range > 0) {
+                setSlideOffset(Math.max(0f, Math.min(1f, downOffset + dy / range)));
             }
             break;
         case MotionEvent.ACTION_UP:
